The stored welcome, service, plan, gift and vacuum texts are shown as HTML. When someone taps a link inside that HTML, the screen has no say in what happens. The adapter never handles link taps, so the hosting screen cannot send a link into the app's own flow, such as a sign-up or plan page, instead of leaving the app. I'd like the host to be able to claim tapped links when it wants to. Links the host does not claim should still open outside the app. Screens that set nothing should behave as they do today.

Every WebView that instantiateItem fills gets its content through loadDataWithBaseURL with a null base URL, "text/html" and "utf-8". That covers webView_overview, webView_monthly_passPlan, webView_clubPlan, webView_gift and webView_vacuum on page 1, and welcome_text on page 0. The content is whatever HTML the back end stored in DRBRememberMePreference. Nothing near those calls sets a WebViewClient, so a link inside that HTML is left to the WebView's default handling. On current Android versions that default probably hands the URL to the system rather than to any code in this adapter or its host. The adapter owns these WebViews, and nothing outside it can reach them once instantiateItem returns, so the host has no way in.

That is the gap. The plan and gift texts are the kind of content that carries links, and the screen hosting this pager is the place that knows whether a given link belongs in the app. One example is a link meant to lead into the login or registration flow that the proceed button already opens. I want an optional hook the host can register. Each tapped link is offered to the hook first. If the host declines it, or never registers one, the link goes to the system as a view intent.

The hook is a small nested interface with one method that takes the URL and returns a boolean. It has a public setter, and the adapter keeps the listener in a field that starts out null. The boolean matters: a host that only cares about some links can return false for the rest and still get the fallback, so it never has to re-create intent handling. I am not adding a constructor parameter. GetStartedActivity constructs the adapter with just itself and its layout array, and that call has to keep compiling and keep its current behaviour.

To attach the handling, I add a private helper that takes a WebView and the HTML string. It sets a WebViewClient whose shouldOverrideUrlLoading passes the URL to a second private method and returns true, then makes the same loadDataWithBaseURL call as today with the same arguments. I override the String overload of shouldOverrideUrlLoading. On newer API levels the WebResourceRequest overload's default implementation probably delegates to it, and the String overload also works on older versions. That is simpler than overriding both and guarding by API level. Returning true means the WebView never navigates itself, so the stored content stays on the page after a tap.

The second method does the routing. If the listener is set and returns true, it stops there. Otherwise it builds an Intent with ACTION_VIEW and Uri.parse(url) and starts it through mContext. The field comment already warns that mContext must be an Activity for the proceed button's cast, but this path should not add a second such requirement. When mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. startActivity is wrapped in a try that catches ActivityNotFoundException. A link with an odd scheme that no installed app can open should do nothing, not crash the get-started screen.

I could have added a single setWebViewClient line before each existing load and left the loadDataWithBaseURL calls alone. I prefer routing all six loads through the helper. The six calls are identical apart from the WebView and the string, and one helper keeps the client and the load together. A future section added to page 1 then picks up link handling just by using the helper. The setBackgroundColor calls stay where they are, before the load, so the app's background colour still applies before content appears.

The visibility decisions do not change. The description WebView is still hidden when its value equals "". The monthly and club containers are still hidden when the value is null or empty. The gift container still needs both non-empty HTML and the enableGift resource equal to "true". The vacuum container still needs non-empty HTML and ENABLE_VACCUM_TIME equal to "true". The welcome WebView is still left alone when the message is empty. In every branch that loads HTML, only the load call becomes a call to the helper. In every branch that hides a section, nothing changes, and a hidden WebView gets no client, which is fine since it shows nothing.

A first example, with no listener registered, as GetStartedActivity is today: a stored MONTHLY_PASS_PLANS value contains a link to a web page, and the user taps it. Today the tap goes to the WebView's default handling, with no code in this adapter involved. After the change, shouldOverrideUrlLoading receives the URL, htmlLinkClickListener is null, and an ACTION_VIEW intent for that URL is started from GetStartedActivity. Because that context is an Activity, no NEW_TASK flag is added. The visible outcome is the same kind of hand-off to an outside app, and the plans stay on the page.

A second example, with a listener registered that returns true for links whose scheme the app uses internally and false for everything else. A tap on an internal link reaches the listener, which handles it, and no intent is started. A tap on a mailto: link in the gift HTML reaches the listener, which returns false, so an ACTION_VIEW intent with that mailto URI is started, and the system probably offers an email app. If no installed app handles the URI, the exception is caught and the tap has no effect.

The listener is read when a link is tapped, not when the page is created. So a host that registers it after the adapter is attached to the ViewPager, or after pages are instantiated, still gets the taps. Clearing it by passing null brings back the fallback for every page. Each instantiateItem inflates a fresh view, so each WebView a new page loads gets its own client.

There are edge cases around what counts as a tap. The initial load with a null base URL is not a navigation the page starts itself, so it does not go through shouldOverrideUrlLoading, and the content loads as before. An in-page anchor that only changes the fragment probably does not reach shouldOverrideUrlLoading either, so it keeps scrolling within the page. Form submissions and script-driven navigations that do reach the callback are treated like link taps, which suits content that is meant to be static.

Imports have to follow: android.content.Intent, android.content.ActivityNotFoundException and android.net.Uri next to the existing android.content imports, and android.webkit.WebViewClient next to WebView. The comment above the description load still holds, because the helper makes exactly that call with a null base URL, explicit MIME type and encoding. makeLinks, the proceed button and the page count are untouched, since they have nothing to do with links inside the HTML.

A test should pin down four things, probably with Robolectric and a WebView whose client is taken after instantiateItem for page 1. With no listener, shouldOverrideUrlLoading returns true and the started intent has ACTION_VIEW and the tapped URL. With a listener returning true, no intent is started and the listener saw the exact URL. With a listener returning false, the intent is started just as without one. With a non-Activity context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -9,7 +9,10 @@
 package com.zensarel.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +44,34 @@
      */
     private int[] layouts;
     private LayoutInflater layoutInflater;
+    /**
+     * Optional host hook for links tapped inside the HTML pages. Stays null unless the host sets
+     * one, in which case every tapped link is offered to it first.
+     */
+    private OnHtmlLinkClickListener htmlLinkClickListener;
+
+    /**
+     * Lets the host screen handle links that the stored HTML contains, for example to route a
+     * link into its own flow instead of leaving the app.
+     */
+    public interface OnHtmlLinkClickListener {
+        /**
+         * Called on the UI thread with the URL of a tapped link.
+         *
+         * @return true if the host handled the link; false to let the adapter open it outside the
+         * app.
+         */
+        boolean onHtmlLinkClick(String url);
+    }
+
+    /**
+     * Sets or clears the hook for links tapped inside the HTML pages. Pages that are already
+     * instantiated use the new hook on their next tap, because the link handler reads it at tap
+     * time.
+     */
+    public void setOnHtmlLinkClickListener(OnHtmlLinkClickListener listener) {
+        this.htmlLinkClickListener = listener;
+    }
 
 
     public GetStaredAdapter(Context mContext, int[] layouts) {
@@ -65,7 +97,7 @@
             } else {
                 // A null base URL with an explicit MIME type and encoding renders the stored
                 // string as an HTML document.
-                main_web_view.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loadHtml(main_web_view, html);
             }
 
             LinearLayout linear_monthly_passPlan = (LinearLayout) view.findViewById(R.id.linear_monthly_passPlan);
@@ -77,7 +109,7 @@
                 // The background colour is set before loading, so the page shows the app's
                 // background colour.
                 webView_monthly_passPlan.setBackgroundColor(mContext.getResources().getColor(R.color.background_color));
-                webView_monthly_passPlan.loadDataWithBaseURL(null, monthlyPassPlans, "text/html", "utf-8", null);
+                loadHtml(webView_monthly_passPlan, monthlyPassPlans);
             } else {
 
                 linear_monthly_passPlan.setVisibility(View.GONE);
@@ -89,7 +121,7 @@
             if (clubPlans != null && !clubPlans.isEmpty()) {
 
                 webView_clubPlan.setBackgroundColor(mContext.getResources().getColor(R.color.background_color));
-                webView_clubPlan.loadDataWithBaseURL(null, clubPlans, "text/html", "utf-8", null);
+                loadHtml(webView_clubPlan, clubPlans);
             } else {
                 linear_clubPlan.setVisibility(View.GONE);
             }
@@ -103,7 +135,7 @@
                 // resource equal to "true"; if either is missing, the container is hidden.
                 if (mContext.getResources().getString(R.string.enableGift).equals("true")) {
                     webView_gift.setBackgroundColor(mContext.getResources().getColor(R.color.background_color));
-                    webView_gift.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    loadHtml(webView_gift, html);
                     linear_gift.setVisibility(View.VISIBLE);
                 } else {
                     linear_gift.setVisibility(View.GONE);
@@ -123,7 +155,7 @@
             if (!html.equals("")) {
                 if (isVacuumTime.equals("true")) {
                     webView_vacuum.setBackgroundColor(mContext.getResources().getColor(R.color.background_color));
-                    webView_vacuum.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                    loadHtml(webView_vacuum, html);
                 } else {
                     linear_vacuum.setVisibility(View.GONE);
                 }
@@ -147,7 +179,7 @@
             // An empty welcome message leaves the WebView as the layout defines it.
             if (!html.equals("")) {
                 webView_welcome.setBackgroundColor(mContext.getResources().getColor(R.color.background_color));
-                webView_welcome.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+                loadHtml(webView_welcome, html);
             }
 
         }
@@ -176,6 +208,41 @@
         container.removeView(view);
     }
 
+    /**
+     * Loads stored HTML into a page WebView and routes the links it contains through
+     * openHtmlLink, so a tap never replaces the stored content inside the small WebView.
+     */
+    private void loadHtml(WebView webView, String html) {
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                openHtmlLink(url);
+                return true;
+            }
+        });
+        webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Offers the link to the host first; if no host hook is set or it declines, the link is sent
+     * to the system as a view intent.
+     */
+    private void openHtmlLink(String url) {
+        if (htmlLinkClickListener != null && htmlLinkClickListener.onHtmlLinkClick(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Starting an activity from a context that is not an Activity needs a new task.
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this link; the tap is ignored and the page stays as it is.
+        }
+    }
+
 
     /**
      * Pairs links[i] with clickableSpans[i], so clickableSpans needs at least as many entries as
